Every ad this class lays out is capped at a fixed 640 pixels wide. Nothing lets the code that creates it choose a different limit. An app that places the ad view in a narrow column, or that wants a smaller banner on large screens, has no way to ask for one. The ad is still sized from the full screen width, up to 640.

Creating the shower should accept an optional maximum ad width. The smaller of the screen width and that limit should decide the ad's width. Existing callers should keep today's 640 cap and layout exactly. A limit that is not positive should be rejected.

Today `run()` reads the screen width from `AdManager.getScreenWidth`. If that width is 640 or more it is replaced by 640, and the result goes to `AdUtils.getBannerHeightForWidth` together with the screen ratio. Width and height then become the `RelativeLayout.LayoutParams` of the container. The 640 appears twice as a bare literal, and the class has only one constructor, taking the view and the index. So the cap is baked into the method, and a caller that knows its ad area is smaller than the screen cannot say so. Ads will be laid out wider than the space they live in, or larger than the app wants.

The change I want is to carry a maximum width on the shower itself. The two-argument constructor keeps its signature and delegates with a default of 640. A new three-argument constructor takes the limit explicitly. Callers build `new AdShower(adView, index)` today, and that must compile and behave exactly as before. Adding an overload instead of changing the existing signature keeps that guarantee.

I could instead put the limit on `AdView` as a setting. The shower would then read it from there. That would mean inventing members on a class defined elsewhere, whose construction and threading I only know probably. The shower is already the object that receives per-call parameters like `index`, so the limit belongs beside it. The default becomes a named constant, `DEFAULT_MAX_WIDTH`, so the 640 lives in one place instead of in a condition plus a comment.

The width decision moves into a small package-private method, `getAdWidth(int screenWidth)`. It keeps the exact comparison the current lines use: a screen width greater than or equal to the limit yields the limit, anything smaller is returned as is. Pulling it out keeps `run()` readable and gives a test something to call without a view, context or handler. It also lets the existing comment about the 720-pixel example stay accurate once I qualify it as "with the default limit".

Some examples. Under the present lines, a 720-pixel screen gives a width of 640, and the height comes from `getBannerHeightForWidth(640, ratio)`. With the two-argument constructor the new code gives the same 640 and the same height call. A screen of exactly 640 gives 640 both before and after, because the comparison stays `>=`. With the new constructor and a limit of 480, the 720-pixel screen gives 480, and the height is whatever `getBannerHeightForWidth(480, ratio)` returns for that band. A 320-pixel screen with the same 480 limit stays at 320, since the screen is the smaller of the two.

The edge case that needs a decision is a nonsensical limit. Zero or a negative number would produce a container with zero or negative layout width. It would also feed such a width into the height lookup, whose behaviour for that input probably isn't meant to be relied on. I reject `maxWidth <= 0` in the new constructor with an `IllegalArgumentException` naming the bad value. The default path can never hit it, so existing callers see no new exception. I don't try to enforce a lower bound tied to the banner bands, because those bands live in `AdUtils`, and I'd only be guessing at them.

Beyond the constructors and the width computation, the header comment says the ad is "capped at 640". That becomes incomplete once the limit is configurable, so I reword it to say 640 is the default unless another limit is given to the constructor. The padding logic, the background choice, the index-0 versus next-container branching, the posted `AdDisplayRunnable` and `setAdLoaded(true)` are untouched. The field `adView` keeps its package visibility and name.

A test should pin down `getAdWidth` on a shower built with the default: 720 maps to 640, 640 to 640, 320 to 320. On a shower built with 480, 720 maps to 480 and 320 stays 320. Constructing with 0 or -1 throws `IllegalArgumentException`. These cases need no Android context, because the width rule no longer sits inside `run()`. A layout-level check that the container's params carry the capped width would need a real or instrumented view, and can probably reuse whatever harness exercises `run()` today.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdContainer for the view's current ad info and lays it out horizontally centered at
- * the screen width, capped at 640, with a height from AdUtils. Index 0 adds it to the view and
+ * the screen width, capped at a maximum width (640 unless another limit is given to the
+ * constructor), with a height from AdUtils. Index 0 adds it to the view and
  * either shows it directly, when no next container is pending, or replaces the current ad; any
  * other index stores it as the next container. It then posts an AdDisplayRunnable and marks the
  * view loaded.
@@ -15,9 +16,26 @@
 	final AdView adView;
 	private final int index;
 	
+	/** Maximum ad width in pixels used when no other limit is given. */
+	static final int DEFAULT_MAX_WIDTH = 640;
+	
+	private final int maxWidth;
+	
 	AdShower(AdView adView, int index) {
+		this(adView, index, DEFAULT_MAX_WIDTH);
+	}
+	
+	/**
+	 * Creates a shower whose ads are never wider than maxWidth pixels. The screen width still
+	 * applies, so the smaller of the two wins.
+	 */
+	AdShower(AdView adView, int index, int maxWidth) {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+		}
 		this.adView = adView;
 		this.index = index;
+		this.maxWidth = maxWidth;
 	}
 
 	@Override
@@ -37,13 +55,9 @@
         }
         AdContainer adContainer = new AdContainer(adView.context, adView.adInfo, padding);
         int screenRatio = AdManager.getScreenRatio(adView.context);
-        int newWidth = AdManager.getScreenWidth(adView.context);
-        // Ads are never wider than 640 pixels.
-        if (newWidth >= 640) {
-        	newWidth = 640;
-        }
-        // Example: a 720-pixel screen is capped to 640, which falls past every band in
-        // getBannerHeightForWidth, so the height is 100.
+        int newWidth = getAdWidth(AdManager.getScreenWidth(adView.context));
+        // Example: with the default limit a 720-pixel screen is capped to 640, which falls past
+        // every band in getBannerHeightForWidth, so the height is 100.
         int newHeight = AdUtils.getBannerHeightForWidth(newWidth, screenRatio);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 newWidth, newHeight);
@@ -69,4 +83,15 @@
         adView.handler.post(new AdDisplayRunnable(adView, index));
         adView.setAdLoaded(true);
 	}
+	
+	/**
+	 * Returns the width to lay the ad out at: the screen width, but never wider than maxWidth
+	 * pixels.
+	 */
+	int getAdWidth(int screenWidth) {
+		if (screenWidth >= maxWidth) {
+			return maxWidth;
+		}
+		return screenWidth;
+	}
 }
